Left-behind alerts can only be switched for one device at a time. To change several devices, a caller has to repeat toggleLba for each, and every repetition sends the complete device list again. If one of those syncs fails, some devices have changed and others have not. Let toggleLba also accept a list of device hash ids and switch them all with a single sync, so that a failed sync changes none of them. Each device should end up as an individual toggle would leave it. Disabling a group must also drop geofences that only its members used. Existing single-device calls must behave as before.

toggleLba takes one hid and does a full round of work for it. It splits the alert devices into target and others, builds an updated list, passes that list to syncLbaInfo, and then either inserts one model or deletes one row. The sync payload is already the whole list, so nothing in it is tied to a single device. The restriction to one device comes from the hid comparison, the single model, the single entry target.firstOrNull() given to unregisterGeofenceIfNeeded and the one-element list given to deleteLbaDevices.

The cost shows when a caller wants to disable two devices. Suppose A has places [p1, p2], B has [p2] and C has [p3]. With the present code, disabling A sends [B, C] and unregisters [p1], because B still holds p2. Disabling B then sends [C] and unregisters [p2]. That is two syncs for one intention, and if the second one fails, A is off while B is still on. The caller then has to work out which half took effect.

With the new code, passing the hash ids of A and B puts both entries in target and leaves others as [C]. One sync sends [C]. If it fails, the failure branch calls loadAndMerge(true) and no insert or delete from this method runs for either device. If it succeeds, the places to unregister are [p1, p2], and both rows go in one deleteLbaDevices call. The end state matches the two separate calls, without the point in the middle where only one device has changed.

I considered a method that simply loops over the existing toggleLba, but it would keep both the repeated syncs and the partial outcome. The list has to be partitioned once, for the whole group, before the sync. So I move the body into a version that takes a list and let the single-device version call it with listOf(hid). The view model and the notification handler each pass one hash id and a boolean today, one of them using the parameter name hid, so that signature stays exactly as it is.

Geofences need the most care. Calling unregisterGeofenceIfNeeded once per disabled device with the final others list would give the right set of places, but p2 would be handed to the geofence manager twice, once for A and once for B. I therefore collect the places of the whole group first and skip any place already in diff. As a side effect, a single device that lists the same place twice now has it passed once, which should make no difference to what ends up unregistered. The version taking one nullable device remains and wraps it with listOfNotNull, so a null device still returns without calling the manager.

If the device list holds more than one entry for the same hashId, the present code looks only at the places of target.firstOrNull(). I keep that rule per device by using target.distinctBy on hashId, which retains the first entry of each. A device that is not in the list contributes nothing, and if no requested device is found, the geofence step returns early, just as it does for a null device now.

The input list has its own edge cases. A hash id given twice must not produce two new models, so I reduce the list with distinct() before anything else. An empty list has nothing to change, and sending an unchanged list to the sync would be pointless, so it returns success immediately. Enabling a device that is already on still replaces its entry with a model whose safe places are empty. That matters more for a group with mixed states, but changing it only for groups would make the two forms disagree, so I leave it alone.

The log messages keep their wording and list the masked ids separated by commas. For one device the joined string is just the masked id, so that text is unchanged. On enable, insertLbaDevice is called once per model after the sync. Those inserts are separate local writes, so the promise that nothing changes applies to a failed sync and not to a local write that throws halfway through.

Tests should pin down that disabling A and B from the example calls syncLbaInfo once with [C], unregisters [p1, p2] with p2 appearing once, and then deletes both rows. If C also held p2, only p1 should be unregistered. Enabling B and a new device D should send [A, C, new B, new D]. A failing sync for a group should lead to no insert, no delete and no geofence call. Finally, an empty list should succeed without a sync, and a repeated hash id should yield one model.

@@ -1,10 +1,10 @@
 /*
- * Turns left-behind alerts on or off for the device whose hashId matches hid. It reads one
- * snapshot of the alert device list and builds the new list, with that device replaced by a fresh
- * entry or left out. It sends the list and the saved safe places through syncLbaInfo, and only
+ * Turns left-behind alerts on or off for one device or several, matched by hashId. It reads one
+ * snapshot of the alert device list and builds the new list, with those devices replaced by fresh
+ * entries or left out. It sends the list and the saved safe places through syncLbaInfo, and only
  * after a successful sync does it change the local store. On failure it logs and calls
  * loadAndMerge(true). Disabling first drops geofences that no remaining device shares, then
- * deletes the device row.
+ * deletes the device rows.
  */
 package app.safeplace
 
@@ -25,6 +25,15 @@
     private val geofenceManager: UnregisterGeofenceForSafePlaceUseCase
 ) {
     suspend fun toggleLba(hid: String, enable: Boolean): Result<Unit> {
+        return toggleLba(listOf(hid), enable)
+    }
+
+    // Toggles every device in hids with a single sync, so a failed sync changes none of them.
+    // A hid given twice counts once, and an empty list succeeds without a sync.
+    suspend fun toggleLba(hids: List<String>, enable: Boolean): Result<Unit> {
+        val ids = hids.distinct()
+        if (ids.isEmpty()) return Result.success(Unit)
+
         // The cast requires the repository to be LeftBehindAlertRepositoryImpl at runtime; any
         // other implementation throws ClassCastException.
         val impl = handler as LeftBehindAlertRepositoryImpl
@@ -35,36 +44,37 @@
 
         val others = ArrayList<LbaDeviceModel>()
         val target = ArrayList<LbaDeviceModel>()
-        // Every entry matching hid goes to target, so enabling replaces it with a new model whose
-        // safe places start empty.
+        // Every entry matching one of ids goes to target, so enabling replaces it with a new model
+        // whose safe places start empty.
         for (d in devices) {
-            if (d.hashId == hid) target.add(d) else others.add(d)
+            if (d.hashId in ids) target.add(d) else others.add(d)
         }
 
         val deviceId = (deviceProvider as AppPreferencesDataSource).getCurrentDeviceId().firstOrNull()
-        val model = LbaDeviceModel(hid, deviceId ?: "", true, emptyList())
+        val models = ids.map { LbaDeviceModel(it, deviceId ?: "", true, emptyList()) }
         // With devices A and B and hid B, enabling sends [A, new B] and disabling sends [A].
-        val updated = if (enable) others + model else others
+        val updated = if (enable) others + models else others
 
         val places = impl.observeSafePlaces().firstOrNull()
         // A null safe place list is sent as empty rather than aborting the sync.
         val result = impl.syncLbaInfo(updated, places ?: emptyList())
 
+        val masked = ids.map { DeviceIdMasker.mask(it) }.joinToString()
         if (result.isFailure) {
             Logger2.logInfo("ToggleLbaUseCase", "toggleLba",
-                "Fail to be $enable for hid: ${DeviceIdMasker.mask(hid)}")
+                "Fail to be $enable for hid: $masked")
             safePlaceUseCase.loadAndMerge(true)
         } else {
             if (enable) {
-                impl.insertLbaDevice(model)
+                for (m in models) impl.insertLbaDevice(m)
             } else {
-                // Uses the pre-toggle entry's places; geofences are handled before the row is
-                // deleted.
-                unregisterGeofenceIfNeeded(target.firstOrNull(), others)
-                impl.dao.deleteLbaDevices(listOf(hid))
+                // Uses the places of each device's first pre-toggle entry; geofences are handled
+                // before the rows are deleted.
+                unregisterGeofenceIfNeeded(target.distinctBy { it.hashId }, others)
+                impl.dao.deleteLbaDevices(ids)
             }
             Logger2.logInfo("ToggleLbaUseCase", "toggleLba",
-                "Success to be $enable for hid: ${DeviceIdMasker.mask(hid)}")
+                "Success to be $enable for hid: $masked")
         }
         return result
     }
@@ -74,12 +84,24 @@
         dev: LbaDeviceModel?,
         others: List<LbaDeviceModel>
     ) {
-        val devPlaces = dev?.safePlaces ?: return
+        unregisterGeofenceIfNeeded(listOfNotNull(dev), others)
+    }
+
+    // Same for a group of devices; a place used only inside the group is unregistered once.
+    suspend fun unregisterGeofenceIfNeeded(
+        devs: List<LbaDeviceModel>,
+        others: List<LbaDeviceModel>
+    ) {
+        if (devs.isEmpty()) return
         val others2 = ArrayList<String>()
         for (d in others) others2.addAll(d.safePlaces)
         val diff = ArrayList<String>()
-        // With dev places [p1, p2] and another device holding [p2], diff becomes [p1].
-        for (p in devPlaces) if (!others2.contains(p)) diff.add(p)
+        // With devs holding [p1, p2] and [p2], diff becomes [p1, p2], or [p1] if others hold p2.
+        for (dev in devs) {
+            for (p in dev.safePlaces) {
+                if (!others2.contains(p) && !diff.contains(p)) diff.add(p)
+            }
+        }
         val result = geofenceManager.unregisterGeofences(diff)
         Logger2.logInfo("ToggleLbaUseCase", "unregisterGeofenceIfNeed", "unregisterGeofence Result : $result")
     }
